When an unsubscribe acknowledgement lacks `id` or `result`, the decoding error gives a position that can be wrong. If the acknowledgement is an element of a JSON array, the path names the element after the faulty one, or an index that does not exist. The error should point at the object that lacks the value, so that a bad relay reply can be traced. Valid input must decode as before.

`fromJson` checks for missing required values only after `reader.endObject()`. If `idValue` or `resultValue` is still null at that point, it throws `Util.missingProperty` and passes `reader`, and Moshi takes the path in the message from that reader. By then the reader has closed the object. In Moshi, closing an object inside an array also advances the index of the enclosing array, so the path already refers to the next element. The check itself is right, but the position it reports is read too late.

Take the array `[{"id":1,"jsonrpc":"2.0"},{"id":2,"jsonrpc":"2.0","result":true}]`, decoded through a list adapter. The first element has no `result`, yet the present code reports the path `$[1]`, which is the healthy second element. If the second element were the faulty one, the path would be `$[2]`, which does not exist in this input. With the position remembered from before `beginObject()`, the two cases give `$[0]` and `$[1]`. For a lone top-level object such as `{"jsonrpc":"2.0","result":true}`, the path is `$` both before and after, so that message does not change.

The simplest alternative is to run the checks just before `endObject()`. That gives the right index, but the reader's path then ends in the last key it read, for example `$[0].jsonrpc`, which is misleading in a message about `result`. It would also change the message for top-level objects. Another option is to save `reader.path` as a string and build the exception by hand, but that copies Moshi's message wording into this adapter. I prefer to take `reader.peekJson()` before the object is opened. The peeked reader keeps its own position, consumes nothing from `reader`, and can be passed to `Util.missingProperty` as it is. The price is one small extra reader per decoded object, which is acceptable for messages of three fields.

The same two checks are written out twice today, once in the direct constructor call and once in the arguments of `localConstructor.newInstance`. Both copies have the fault, so I move the checks to one place right after `endObject()`, ahead of the `localMask` test. Both constructor calls then receive values that are known to be non-null. The order stays `id` first and `result` second, so an object that lacks both still complains about `id`. The comment in the direct branch that mentions `missingProperty` has to change too, because that branch no longer throws it.

A test should decode an array whose first element lacks `result` and assert that the `JsonDataException` message contains `$[0]`. It should do the same for a missing `id`, and repeat both cases without `jsonrpc`, so that the path through the defaulted constructor is covered as well. One top-level case should pin `$`, and a valid array should still decode to the same objects, which shows that peeking does not disturb the main reader.

@@ -40,6 +40,9 @@
         // This starts with every bit set: 0xffffffffL truncated to Int is -1. Only bit 1, the
         // position of jsonrpc among the constructor parameters, is ever cleared.
         var localMask = ((-1).toLong() and 0xffffffffL).toInt()
+        // A peeked reader stays at the start of this object. Missing values are reported against it
+        // because endObject moves the path of reader on to the next element of an enclosing array.
+        val start = reader.peekJson()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,15 +75,19 @@
         }
         reader.endObject()
 
+        // id and result have no default, so both constructor calls below need them. Throw if their
+        // keys were absent, with the path of this object.
+        val id = idValue ?: throw Util.missingProperty("id", "id", start)
+        val result = resultValue ?: throw Util.missingProperty("result", "result", start)
+
         // mask == -3 means every defaulted field was present, so the primary constructor can be used
         if (localMask == 0xfffffffdL.toInt()) {
             // jsonrpcValue cannot be null on this path because the mask bit is cleared only after
-            // a non-null read. id and result still throw missingProperty if their keys were
-            // absent.
+            // a non-null read.
             return RelayDTO.Unsubscribe.Result.Acknowledgement(
-                id = idValue ?: throw Util.missingProperty("id", "id", reader),
+                id = id,
                 jsonrpc = jsonrpcValue!!,
-                result = resultValue ?: throw Util.missingProperty("result", "result", reader)
+                result = result
             )
         }
 
@@ -101,9 +108,9 @@
 
         // Instantiate with mask logic
         return localConstructor.newInstance(
-            idValue ?: throw Util.missingProperty("id", "id", reader),
+            id,
             jsonrpcValue, // can be null if localMask bit is set
-            resultValue ?: throw Util.missingProperty("result", "result", reader),
+            result,
             localMask,
             null
         )
